The property lookups in XoneRuntimeUtils can only report the first property whose attribute matches. A collection that marks several properties with the same attribute, for example two properties flagged as date sources, gives the caller only one of them. The only multi-match path today is the collection map method, which always scans every property and packs names into a ";"-joined string. Callers need to ask a collection for every property matching one attribute, in scan order, without splitting strings. The four existing first-match lookups repeat the same scanning loops and should share one scan, with their results unchanged.

The file offers four first-match lookups, each with a short overload that passes bAll as false. Two take a collection and two take an object. Two compare a parsed boolean and two compare exact text. Every one of them holds its own if/else with two loops. The bAll branch walks property indexes up to getPropertyCount, and the other branch walks listProps. The test sits inline and the loop ends with a break on the first hit. So the same scan exists eight times, with small differences only in where the value is read and how it is compared.

The gap is that none of these can report more than one hit. Suppose a collection has properties A, B and C, and the attribute "datefrom" holds "true" on A and on C. Calling the boolean collection lookup with AttrValue true, defaultValue false and bAll true returns "A" and stops. C is never reported. The calendar views call exactly this form with bAll true for their date-from property, so any collection that flags more than one property can only ever surface the first. The collection map method does keep all hits, joined as "A;C", but it is no real substitute. It always scans every property index and ignores listProps. It needs AttributeData objects built up front. Its text test is TextUtils.equals against strDefault, where two nulls count as equal. And the caller has to split a string that could in principle contain the separator. A caller that wants the matches for one attribute, under the same rules as the first-match lookups, has nothing to call.

What I want is a boolean and a text all-match lookup for collections, with the same parameters as the full-arity first-match forms. They return a List<String> of every matching property name in scan order. I keep them at the collection level because that is where the map method already offers multi-match results. The object forms read values per object but take their names from the owner collection, and no use of them needs more than one hit today.

Rather than write a fifth and sixth copy of the loops, I route everything through one private scan, findPropsFromAttrValue. It takes either a collection or an object, the listProps, the attribute name, the comparison inputs, bAll, and a bFirstOnly switch. With bAll it takes names and the count from the owner collection of objItem when an object is given, and from coll otherwise. Without bAll it takes names from listProps. That matches the four existing methods exactly: the object forms call getOwnerCollection only in the bAll branch, and the collection forms use coll directly. Values are read through objItem when it is present and through coll otherwise, which is again what the two families do now. The first-match methods call the scan with bFirstOnly true and take element 0 of the result, or null when the list is empty. The new methods call it with bFirstOnly false.

I considered small matcher classes, one for the boolean test and one for the text test, passed into the scan. They read nicely, but they cost more code than the two tests themselves. A bBool flag with boolValue, boolDefault and strValue next to it keeps the scan in one place, and the comparison stays readable as a plain if/else inside the loop.

The comparison has to stay exactly as it is. The boolean test is StringUtils.ParseBoolValue(value, boolDefault) == boolValue. The text test is strValue != null && strValue.equals(value), which differs on purpose from the map methods' TextUtils.equals. I keep the short-circuit order of the text test too. Today, a null AttrValue means FieldPropertyValue is never called, because the null check comes first. If I read the value before testing, the scan would start calling FieldPropertyValue for every property. So the read sits in a small readAttrValue helper that is only called inside each branch, after the null check in the text case.

The loop bound stays live. I write the condition so that getPropertyCount or listProps.size() is evaluated on each pass, as the present loops do. Evaluating it once would be a quiet behaviour change if a collection changed during the scan. The name is computed once per index instead of twice for the hit, and the owner collection is fetched once per scan instead of on every pass. Neither changes a result, because those are plain reads of the same index.

Exception behaviour carries over unchanged. The scan declares throws Exception and catches nothing. Each first-match method keeps its own try block, its empty-name and null-source guard, and its catch that prints the trace and sets retProp to null. A null listProps with bAll false still throws a NullPointerException inside the try, on listProps.size(), and the method still returns null. That is the behaviour the javadoc on the boolean collection lookup promises. A null owner collection in the object bAll path still throws inside the try and still gives null. The scan stops at the first hit when bFirstOnly is set, so a first-match call never reads past the property it returns. An exception in a later property therefore cannot turn a found name into null now, just as it cannot today.

The new methods follow the same contract, with one difference that matters to callers. Nothing matching gives an empty list, not null. Null is kept for an empty attribute name, a null collection, or an exception anywhere in the scan. That lets a caller tell "nothing flagged" apart from "could not look". With the text form, a null AttrValue never matches. If the scan itself succeeds, the result is an empty list.

For the example above, the new boolean all-match lookup with AttrValue true, defaultValue false and bAll true gives [A, C]. The first-match lookup with the same arguments still gives "A". For a text case, take listProps [A, B] and an attribute "start-date" that is "true" on B alone. Both the object text lookup and the collection text lookup with AttrValue "true" still give "B". The collection all-match text lookup gives [B]. If neither property carried the value, the first-match form would give null and the all-match form would give an empty list.

I leave the two map methods alone. They loop with properties outside and attributes inside, and they differ from each other in whether the last hit wins or hits are joined. Folding them into the new scan would mean repeating the scan once per attribute, and would risk changing that documented difference. Nobody asks for that here.

The file header describes what the utility offers, so it needs one more sentence. The new list methods return every match in scan order, with an empty list when nothing matches. The javadocs on the existing methods remain true as written. The only new import is java.util.ArrayList, for the result list. List, PropData, TextUtils and StringUtils are already imported.

Tests should pin down several things. The first-match forms must still return the first hit in listProps order and in index order under bAll. With bAll true, the object forms must take names from the owner collection but values from the object. A null listProps with bAll false must still give null from both the old and the new methods. A null AttrValue must give null from the first-match text form and an empty list from the all-match text form. An all-match lookup over A, B, C with hits on A and C must give exactly [A, C] in that order, and the map method on the same collection must still give "A;C".

@@ -4,8 +4,9 @@
  * bAll as false, so only the given listProps are scanned, in order; with bAll true every property
  * index of the collection is scanned instead. The single-result methods return the first matching
  * name, or null when the attribute name is empty, the source is null, nothing matches or any
- * exception is thrown. The map methods test every property against a list of AttributeData and
- * group matches by attribute name.
+ * exception is thrown. The list methods return every matching name of a collection in scan order,
+ * with an empty list when nothing matches. The map methods test every property against a list of
+ * AttributeData and group matches by attribute name.
  */
 package com.pelvera.ui.runtime;
 
@@ -16,6 +17,7 @@
 import com.pelvera.properties.AttributeData;
 import com.pelvera.properties.PropData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,22 +41,8 @@
 				return retProp;
 			}
 			
-			if (bAll)
-			{
-				for (int j = 0; j < coll.getPropertyCount(); j++) {
-					if ((StringUtils.ParseBoolValue(coll.FieldPropertyValue(coll.PropertyName(j), AttrName),defaultValue) == AttrValue)){
-						retProp = coll.PropertyName(j);
-						break;
-					}
-				}
-			}else{
-				for (int i = 0; i < listProps.size(); i++) {
-					if ((StringUtils.ParseBoolValue(coll.FieldPropertyValue(listProps.get(i).getPropName(), AttrName),defaultValue) == AttrValue)){
-						retProp = listProps.get(i).getPropName();
-						break;
-					}
-				}
-			}
+			List<String> found = findPropsFromAttrValue(coll, null, listProps, AttrName, true, AttrValue, defaultValue, null, bAll, true);
+			retProp = found.isEmpty() ? null : found.get(0);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			retProp = null;
@@ -77,22 +65,8 @@
 			if (TextUtils.isEmpty(AttrName) || coll == null) {
 				return retProp;
 			}
-			if (bAll)
-			{
-				for (int j = 0; j < coll.getPropertyCount(); j++) {
-					if ((AttrValue != null && AttrValue.equals(coll.FieldPropertyValue(coll.PropertyName(j), AttrName)))){
-						retProp = coll.PropertyName(j);
-						break;
-					}
-				}
-			}else{
-				for (int i = 0; i < listProps.size(); i++) {
-					if ((AttrValue != null && AttrValue.equals(coll.FieldPropertyValue(listProps.get(i).getPropName(), AttrName)))){
-						retProp = listProps.get(i).getPropName();
-						break;
-					}
-				}
-			}
+			List<String> found = findPropsFromAttrValue(coll, null, listProps, AttrName, false, false, false, AttrValue, bAll, true);
+			retProp = found.isEmpty() ? null : found.get(0);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			retProp = null;
@@ -116,22 +90,8 @@
 			if (TextUtils.isEmpty(AttrName) || objItem == null) {
 				return retProp;
 			}
-			if (bAll)
-			{
-				for (int j = 0; j < objItem.getOwnerCollection().getPropertyCount(); j++) {
-					if ((StringUtils.ParseBoolValue(objItem.FieldPropertyValue(objItem.getOwnerCollection().PropertyName(j),AttrName),defaultValue) == AttrValue)){
-						retProp = objItem.getOwnerCollection().PropertyName(j);
-						break;
-					}
-				}
-			}else{
-				for (int i = 0; i < listProps.size(); i++) {
-					if ((StringUtils.ParseBoolValue(objItem.FieldPropertyValue(listProps.get(i).getPropName(),AttrName),defaultValue) == AttrValue)){
-						retProp = listProps.get(i).getPropName();
-						break;
-					}
-				}
-			}
+			List<String> found = findPropsFromAttrValue(null, objItem, listProps, AttrName, true, AttrValue, defaultValue, null, bAll, true);
+			retProp = found.isEmpty() ? null : found.get(0);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			retProp = null;
@@ -154,22 +114,8 @@
 				return retProp;
 			}
 			
-			if (bAll)
-			{
-				for (int j = 0; j < objItem.getOwnerCollection().getPropertyCount(); j++) {
-					if ((AttrValue != null && AttrValue.equals(objItem.FieldPropertyValue(objItem.getOwnerCollection().PropertyName(j),AttrName)))){
-						retProp = objItem.getOwnerCollection().PropertyName(j);
-						break;
-					}
-				}
-			}else{
-				for (int i = 0; i < listProps.size(); i++) {
-					if ((AttrValue != null && AttrValue.equals(objItem.FieldPropertyValue(listProps.get(i).getPropName(), AttrName)))){
-						retProp = listProps.get(i).getPropName();
-						break;
-					}
-				}
-			}
+			List<String> found = findPropsFromAttrValue(null, objItem, listProps, AttrName, false, false, false, AttrValue, bAll, true);
+			retProp = found.isEmpty() ? null : found.get(0);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			retProp = null;
@@ -260,4 +206,71 @@
         }
         return retMap;
     }
+
+	/**
+	 * Boolean lookup that returns every matching property in scan order rather than the first. The
+	 * list is empty when nothing matches, and null when the attribute name is empty, coll is null
+	 * or an exception is thrown.
+	 */
+	public static List<String> getAllPropsFromAttrValue(IXoneCollection coll,List<PropData> listProps,String AttrName, boolean AttrValue,boolean defaultValue,boolean bAll) {
+		if (TextUtils.isEmpty(AttrName) || coll == null) {
+			return null;
+		}
+		try {
+			return findPropsFromAttrValue(coll, null, listProps, AttrName, true, AttrValue, defaultValue, null, bAll, false);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Exact-text counterpart of the boolean all-match lookup; a null AttrValue never matches.
+	 */
+	public static List<String> getAllPropsFromAttrValue(IXoneCollection coll,List<PropData> listProps,String AttrName, String AttrValue,boolean bAll) {
+		if (TextUtils.isEmpty(AttrName) || coll == null) {
+			return null;
+		}
+		try {
+			return findPropsFromAttrValue(coll, null, listProps, AttrName, false, false, false, AttrValue, bAll, false);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Scans listProps, or with bAll every property index of coll or of the owner collection of
+	 * objItem, reading the attribute through objItem when given and through coll otherwise. Boolean
+	 * tests parse with boolDefault; text tests need a non-null strValue and use String.equals. With
+	 * bFirstOnly the scan stops at the first hit. Exceptions are left to the caller.
+	 */
+	private static List<String> findPropsFromAttrValue(IXoneCollection coll, IXoneObject objItem, List<PropData> listProps, String AttrName,
+		boolean bBool, boolean boolValue, boolean boolDefault, String strValue, boolean bAll, boolean bFirstOnly) throws Exception {
+		List<String> retList = new ArrayList<String>();
+		IXoneCollection names = bAll ? (objItem != null ? objItem.getOwnerCollection() : coll) : null;
+		for (int i = 0; i < (bAll ? names.getPropertyCount() : listProps.size()); i++) {
+			String propName = bAll ? names.PropertyName(i) : listProps.get(i).getPropName();
+			boolean bMatch;
+			if (bBool) {
+				bMatch = StringUtils.ParseBoolValue(readAttrValue(coll, objItem, propName, AttrName), boolDefault) == boolValue;
+			} else {
+				bMatch = strValue != null && strValue.equals(readAttrValue(coll, objItem, propName, AttrName));
+			}
+			if (bMatch) {
+				retList.add(propName);
+				if (bFirstOnly) {
+					break;
+				}
+			}
+		}
+		return retList;
+	}
+
+	private static String readAttrValue(IXoneCollection coll, IXoneObject objItem, String propName, String AttrName) throws Exception {
+		if (objItem != null) {
+			return objItem.FieldPropertyValue(propName, AttrName);
+		}
+		return coll.FieldPropertyValue(propName, AttrName);
+	}
 }
